Every call to init attaches another headless controller fragment under the "imageController" tag, so a Unity scene that reloads and initialises the plugin again leaves older controllers attached to the activity. The newest one also starts without the picker listener registered earlier. There is also no way for Unity to detach the controller when it is done with image picking. Repeated init should keep using the controller that is already attached, along with its listener. Unity should also be able to call release() to detach the controller cleanly.

Today init posts a runnable to the UI thread that always builds a fresh ImageController. It adds the controller to the activity's FragmentManager under the tag "imageController", commits, and runs the pending transactions at once. The comment above that code already admits the consequence: a second init adds a further fragment with the same tag and moves the shared field to the newest one. Nothing ever removes a controller, and the class offers no call that would.

Unity code usually reaches init from a scene's start-up path. Reloading that scene, or initialising from two places, is enough to stack controllers. Take a caller that runs init, then setImagePickerCallbackListener with a callback, then init again. Under the present lines there are two fragments tagged "imageController". The static imageController points at the second, which never had a listener set, while the first still holds the callback and stays attached. The older fragment probably keeps receiving activity results as well, because it remains in the manager. Under the new lines the second init looks up the tag, finds the first controller, and reuses it. One fragment stays attached and the callback set earlier is still in place.

For that lookup I use findFragmentByTag with the same tag string, now held in one private constant so that init and the new release call cannot drift apart. The tag's value stays "imageController". A restored activity probably reattaches fragments by that tag, so changing it would break the reuse on recreation that this lookup is also meant to catch. If the activity is recreated, the static field may still point at a controller from the dead activity. Asking the manager by tag, rather than trusting the field, picks up the restored fragment instead. The lookup needs android.app.Fragment, which belongs to the same platform package as the FragmentManager already imported, so it is added next to the Activity import.

I check the found fragment with instanceof ImageController rather than casting it blindly. If something else in the activity used the same tag, init falls back to creating and adding a new controller, as it does today. It does not fail with a ClassCastException on the UI thread. That is unlikely, but the check costs nothing.

The code suggests another route: keep init as it is and have it remove the old fragment before adding the new one. I reject it because it throws away the listener the caller registered, which is exactly the state a repeated init should keep. It also does more fragment churn on the UI thread for no gain. Reusing is the smaller and kinder behaviour, and it also turns the comment inside init into a true statement rather than a warning.

The second half of the need is tearing down. The new static release follows the file's pattern. It runs on the activity's UI thread, finds the fragment by tag, removes it in a transaction, and runs the pending transactions at once, just as init does for the add. It then sets imageController to null and shows a "[ImagePlugin] release" toast in debug mode. Release looks the fragment up by tag rather than relying on the field, so calling it before init, or twice, finds nothing and removes nothing. It is harmless in both cases.

After release, the forwarding calls dereference a null controller, exactly as they do today before init has run. I state that in the class comment: init must run before the other calls, and again after release. I do not add checks in each forwarding method. That would be a separate guard against use after teardown, not part of this feature. The comment on init is also amended to say that an existing fragment under the tag is reused together with any listener it holds.

One edge case concerns state saving. Both add and remove use commit, so a release issued after the activity has saved its state would probably throw on the UI thread, the same way init would today. I keep commit for consistency with init rather than quietly switching one path to a state-loss variant. Fragments stacked by earlier builds within the same running activity are also worth a thought. The lookup returns one of them, release removes one per call, and none can be created once init reuses.

Callers see two differences. A second init keeps the existing controller and its listener instead of attaching a bare new one. And release() now exists. The toast texts for every existing call stay as they are, including "[ImagePlugin] Init", which still appears whether the controller was created or reused. The constructor, SetDebug and the three picking calls are untouched, so the existing sequence of new ImagePlugin, SetDebug(0), init, setImagePickerCallbackListener, getImage, getImages and getImageCrop with a path, 200 and 100 behaves the same.

A test should pin these behaviours. Calling init twice leaves findFragmentByTag("imageController") returning the same instance both times, and a listener set between the two calls still receives callbacks. After release, the tag lookup returns null, and a following init attaches a fresh controller. Release before any init should complete without error.

@@ -1,12 +1,14 @@
 /*
  * Exposes image picking to Unity as static calls that run on the activity's UI thread and forward
  * to one shared ImageController. The constructor must run first to capture the activity, and init
- * must run before the other calls, since they dereference the controller it creates. Each call
- * returns before its work runs, and in debug mode it shows a toast naming itself.
+ * must run before the other calls, since they dereference the controller it creates or reuses;
+ * after release the other calls must not run until init runs again. Each call returns before its
+ * work runs, and in debug mode it shows a toast naming itself.
  */
 package com.lorvimex.androidplugin.image;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 	private static boolean isDebug = true;
 	private static Activity activity;
 	private static ImageController imageController;
+	
+	/** Tag under which the controller fragment is attached to the activity. */
+	private static final String CONTROLLER_TAG = "imageController";
 	
 	public ImagePlugin() {
 		activity = UnityPlayer.currentActivity;
@@ -42,18 +47,24 @@
 	
 	/**
 	 * Attaches the controller as a headless fragment tagged "imageController"; the commit is
-	 * run at once, so it is attached when the calls that follow run.
+	 * run at once, so it is attached when the calls that follow run. If a controller is already
+	 * attached under that tag, it is reused instead, together with any listener it holds.
 	 */
 	public static void init() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Calling init again adds a further fragment with the same tag and points the
-				// shared field at the newest one.
-				imageController = new ImageController(); 
+				// Calling init again reuses the controller already attached under the tag rather
+				// than stacking a further fragment beside it.
 				FragmentManager fm = activity.getFragmentManager();
-				fm.beginTransaction().add(imageController, "imageController").commit();
-				fm.executePendingTransactions();
+				Fragment existing = fm.findFragmentByTag(CONTROLLER_TAG);
+				if (existing instanceof ImageController) {
+					imageController = (ImageController) existing;
+				} else {
+					imageController = new ImageController();
+					fm.beginTransaction().add(imageController, CONTROLLER_TAG).commit();
+					fm.executePendingTransactions();
+				}
 				if (isDebug) {				
 					Toast.makeText(activity, "[ImagePlugin] Init", Toast.LENGTH_SHORT).show();
 				}				
@@ -113,5 +124,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Detaches the controller fragment tagged "imageController" and drops the shared reference;
+	 * the commit is run at once. Call init again before any other call. Calling it when no
+	 * controller is attached does nothing but the debug toast.
+	 */
+	public static void release() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = activity.getFragmentManager();
+				Fragment existing = fm.findFragmentByTag(CONTROLLER_TAG);
+				if (existing != null) {
+					fm.beginTransaction().remove(existing).commit();
+					fm.executePendingTransactions();
+				}
+				imageController = null;
+				if (isDebug) {
+					Toast.makeText(activity, "[ImagePlugin] release", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 }
